A voucher whose redemption type is TIMER stays valid until its timer runs out, but `Voucher` cannot say how much time is left, and `isValidVoucher` only answers for the instant at which it is read. A screen that wants a countdown has to repeat the timer rules itself and may disagree with the voucher about validity. Let callers ask, for a moment they choose, whether the voucher is valid, how many milliseconds the timer has left, and what short countdown label to show. Vouchers without a running timer concept should give no countdown. `isValidVoucher` must keep its present results.

`isValidVoucher` already knows the timer rule. For a TIMER redemption it compares `Date().time` with `timerExpiresAt`, and falls back to `isValid` when that comparison fails. The only thing it returns is a Boolean, and the only moment it can judge is the one at which the getter runs. The other timer value here, `timerExpiresAtLong`, is internal and turns a missing date into 0L, so it cannot tell a missing timer from one that ended long ago.

A countdown needs two answers that belong together: the time left and whether the voucher is still valid. If a screen takes the current time for its own subtraction and then reads `isValidVoucher`, the two use different clock readings. Around the expiry instant they can contradict each other. I therefore want both questions to accept the same `Date`, supplied by the caller. This also makes the TIMER branch testable without waiting for real time to pass.

For validity, I move the `when` into `isValidVoucherAt(moment)` and let `isValidVoucher` call it with `Date()`. Copying the branches into a second function would be easy, but then the timer rule would exist twice and could drift. The comparison stays `<=`, CASHBACK still gives false, and every other type still gives `isValid`. The property keeps its name and type, so existing readers compile as before. The remark about a null timer needs a small correction, because a caller can now pass a moment at or before the epoch, for which a comparison with 0L succeeds.

For the remaining time, `timerMillisLeftAt(moment)` returns a nullable `Long`. Null means that there is nothing to count down, either because the redemption type is not TIMER or because `timerExpiresAt` is missing. Following the `?: 0L` habit of the Long getters would be shorter, but it would make a timer without an end date look like one that has finished. An expired timer gives 0 instead of a negative number, since a countdown has no use for the time elapsed since expiry.

`timerCountdownAt(moment)` builds the label from that value, so the null and zero rules are decided in one place. It shows minutes and seconds, and adds hours only from one hour up. I round up to whole seconds. Rounding down would show "0:00" for almost a full second while the timer is still running. The numbers are formatted with the default locale, because the label is meant for display and not for parsing, and that needs the `Locale` import.

Take a TIMER voucher with `isValid` false and `timerExpiresAt` at 1,000,000 ms. At 755,000 ms the present lines would give true, but only if the clock happened to read that value, and they offer no remaining time. With the new functions, that moment gives true, 245,000 ms and "4:05". At 999,600 ms the answers are true, 400 ms and "0:01". At exactly 1,000,000 ms the voucher is still valid because of `<=`, while the time left is 0 and the label is "0:00". One millisecond later the validity is false and the label stays "0:00".

A finished countdown does not always mean an invalid voucher. When `isValid` is true, the TIMER branch keeps returning true after the end date, so a screen must not use zero time left as a substitute for the validity check. I state this next to the function, because it is the easiest mistake to make with it. All the additions are functions with a parameter and no backing field, so they should add nothing to the stored row, the parcel or the JSON mapping.

Tests should pin down the expiry instant and the millisecond after it, with `isValid` both true and false. They should also cover a TIMER voucher without `timerExpiresAt`, which gives null for both countdown functions, and a CASHBACK voucher with a future `timerExpiresAt`, which gives null and stays invalid. For the label, 3,600,000 ms should give "1:00:00" and 3,599,000 ms should give "59:59", under a fixed locale that uses Western digits.

@@ -2,7 +2,8 @@
  * Holds one voucher as a Room row, a Parcelable and a Gson-mapped object in a single data class.
  * Where a Kotlin property name differs from the JSON key, SerializedName binds the key. The
  * computed getters turn the stored fields into display strings, redemption counts, validity and
- * epoch-millisecond values. None of them writes to a field.
+ * epoch-millisecond values. The functions that take a moment answer questions whose result changes
+ * as a voucher's timer runs down. None of them writes to a field.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -90,12 +92,16 @@
   val isReward: Boolean
     get() = rewardScheme == "STAMP_CARD"
 
+  // Answers for the current moment, by the rules of isValidVoucherAt.
+  val isValidVoucher: Boolean
+    get() = isValidVoucherAt(Date())
+
   // Timer vouchers stay valid until the timer runs out; cashback vouchers are never valid here
-  val isValidVoucher: Boolean
-    get() = when(redemption?.type) {
-      // A null timer becomes 0L, so the time check fails and the result falls back to isValid.
-      // isValid also keeps an expired timer voucher valid.
-      RedemptionType.TIMER -> Date().time <= (timerExpiresAt?.time ?: 0L) || isValid
+  fun isValidVoucherAt(moment: Date): Boolean =
+    when(redemption?.type) {
+      // A null timer becomes 0L, so for any moment after the epoch the time check fails and the
+      // result falls back to isValid. isValid also keeps an expired timer voucher valid.
+      RedemptionType.TIMER -> moment.time <= (timerExpiresAt?.time ?: 0L) || isValid
       // Checked before isValid, so a true isValid does not count here.
       RedemptionType.CASHBACK -> false
       else -> isValid
@@ -116,4 +122,29 @@
 
   internal val timerExpiresAtLong: Long
     get() = timerExpiresAt?.time ?: 0L
+
+  // Milliseconds from the given moment until the timer runs out, never below zero. Null when there
+  // is nothing to count down: not a timer voucher, or no timerExpiresAt. Zero does not imply an
+  // invalid voucher, because isValid can outlast the timer; use isValidVoucherAt for that.
+  fun timerMillisLeftAt(moment: Date): Long? {
+    if (redemption?.type != RedemptionType.TIMER) return null
+    val timerEnd = timerExpiresAt ?: return null
+    return (timerEnd.time - moment.time).coerceAtLeast(0L)
+  }
+
+  // The time left as a label, for example "4:05", or "1:04:05" from one hour up. Null whenever
+  // timerMillisLeftAt is null.
+  fun timerCountdownAt(moment: Date): String? {
+    val millisLeft = timerMillisLeftAt(moment) ?: return null
+    // Rounds up to whole seconds, so "0:00" appears only when no time is left.
+    val secondsLeft = (millisLeft + 999) / 1000
+    val hours = secondsLeft / 3600
+    val minutes = secondsLeft / 60 % 60
+    val seconds = secondsLeft % 60
+    return if (hours > 0) {
+      "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+    } else {
+      "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+    }
+  }
 }
